Dragging over an expandable folder in the file tree always expands it after 800 ms, and the code creating the drag-over handler has no say in this. Let that code choose the hover time in milliseconds, or switch hover expansion off entirely while the folder still works as a drop target. Trees where folders springing open is disruptive need this. Callers that specify nothing must keep today's 800 ms.

On every call the handler resolves the row's drop-target folder and stores it in dropTargetFolderState. If the folder is not null and is expandable, it also launches a coroutine that waits, checks that the state still holds the same folder, and expands its path through the tree model. The wait is a literal 800 inside that coroutine, and expandability is the only condition for scheduling it. So whoever constructs the handler can neither shorten or lengthen the hover time nor keep the folder closed, short of giving up the handler altogether.

I want one setting to cover both needs: an optional number of milliseconds, where null means no expansion. A separate boolean beside a delay would allow a combination in which the delay is set but ignored. Using a huge delay as an off switch would be worse, because each drag-over call launches its own coroutine and they would all sit waiting in the scope. With null, nothing is launched. The setting goes last in the constructor with a default of 800, so the construction in RenderWorkspaceItemDropTarget.kt, which assigns the handler to onDragOver, should keep compiling and keep its timing.

Once the delay is optional, I prefer to move the waiting and expanding into a small private function that takes a definite folder and a definite delay. That leaves invoke with the decision whether to expand at all, and the coroutine never has to deal with a missing delay. The check after the wait stays as it is, since it is what prevents a folder from opening when the drag has moved to another target in the meantime. Recording the target happens before the scheduling condition and does not depend on the setting, so switching expansion off must not affect it. The comment that mentions 800 ms has to speak of the delay instead, and the file's opening description should say that the expansion can be turned off.

Take an expandable folder that remains the target. Today it expands 800 ms after a drag-over call, whatever the caller would like. With the setting left out, the result is the same. With 300, the check and the expansion come after 300 ms. With null, the folder is still stored in dropTargetFolderState, but no coroutine starts and it stays closed. Zero needs no special handling: delay returns at once for zero or a negative value, so the launched coroutine goes straight to the check and expands.

Tests should use a scope with virtual time. They should pin down that the default does not expand before 800 ms and does expand afterwards, that a custom value moves that point, and that null never expands while the state still receives the folder. One more case should change the stored target during a custom wait and confirm that the first folder stays closed, because the moved check has to keep comparing against the current state and not a value read at launch.

@@ -1,6 +1,7 @@
 /*
  * Drag-over callback for one tree row that stores the row's drop-target folder in shared state.
- * For expandable folders it schedules a delayed expansion, and it rewrites the drag transfer data
+ * For expandable folders it schedules a delayed expansion, unless that is turned off, and it
+ * rewrites the drag transfer data
  * so that the current target travels with the drag. The shared MutableState links this handler,
  * its own expansion check and the clearing and drop handlers.
  */
@@ -22,26 +23,33 @@
   private val scope: CoroutineScope,
   private val localDragAndDropTransferState: StateCell<DragAndDropTransferState>,
   private val actionContextCollector: ActionContextCollector,
+  // How long the drag has to hover before the folder is expanded, in milliseconds. Null turns the
+  // expansion off; the folder is still stored as the drop target.
+  private val expandDelayMillis: Long? = 800L,
 ) : Function1<BoundedOpenMap<DragAndDropTransferState, Any>, Unit> {
+  private fun expandAfterHover(folder: FileWorkspaceTreeItem, delayMillis: Long) {
+    scope.launch {
+      delay(delayMillis)
+      // Each call launches its own coroutine, and after the delay it expands only if the state
+      // still holds this same folder.
+      if (folder == dropTargetFolderState.value) {
+        val actionContext = actionContextCollector.collectActionContext()
+
+        actionContext[TreeDataKeys.treeModel]?.let { treeModel ->
+          treeModel.expandPath(actionContext, folder.treePath())
+        }
+      }
+    }
+  }
+
   override fun invoke(transferData: BoundedOpenMap<DragAndDropTransferState, Any>) {
     val newDropTargetFolder = workspaceItem.dropTargetFolder()
 
     dropTargetFolderState.value = newDropTargetFolder
 
-    if (newDropTargetFolder != null && newDropTargetFolder.expandable) {
+    if (expandDelayMillis != null && newDropTargetFolder != null && newDropTargetFolder.expandable) {
       // Expand the folder once the drag has hovered over it for a while
-      scope.launch {
-        delay(800)
-        // Each call launches its own coroutine, and after 800 ms it expands only if the state
-        // still holds this same folder.
-        if (newDropTargetFolder == dropTargetFolderState.value) {
-          val actionContext = actionContextCollector.collectActionContext()
-
-          actionContext[TreeDataKeys.treeModel]?.let { treeModel ->
-            treeModel.expandPath(actionContext, newDropTargetFolder.treePath())
-          }
-        }
-      }
+      expandAfterHover(newDropTargetFolder, expandDelayMillis)
     }
 
     // A state that is not Dragging becomes Idle. The key is set or removed on the transferData
